A player who gets the painter's hallucination stays locked into it until the phase ends. If they run far away, die, change dimension or switch to creative or spectator, the vision keeps playing on their screen. If they disconnect and rejoin during the hallucination, they never get it back, even though the painter's hits still apply that reality's effects to them. A player hit before the once-a-second range check reaches them also feels an effect they cannot see.

What players see should follow who is actually still in the fight. Leaving should end the vision promptly, and coming back should bring it back with the remaining time.

Today the hallucination phase keeps a single set, cursedPlayers, of UUIDs that have been sent a start packet. A player joins that set once, in curseNewNearbyPlayers, and leaves it only when clearHallucinations empties the whole set. That happens at the end of the phase, or on death or removal of the painter. Nothing takes an individual player out while the hallucination runs. The once-a-second check only adds players.

That causes several concrete problems. A player cursed at the start receives a 400-tick duration. If they sprint 500 blocks away after two seconds, their client keeps drawing the painter's reality for the rest of those ticks. No clear packet is ever sent to them until endHallucination runs. The same holds for a player who dies, moves to another level, or switches to creative or spectator. They keep the vision, although none of them could be cursed by curseNewNearbyPlayers at that moment.

The reconnect case is worse. When a player disconnects, their client state is gone, and getPlayerList().getPlayer returns null for their UUID. Their UUID stays in cursedPlayers, though. When they log back in and walk up to the painter, cursedPlayers.add returns false, so curseNewNearbyPlayers skips them and they never get a start packet. doHurtTarget checks only that the hit landed on a server player and hallucinationActive before calling applyRealityHit, so they still get set on fire, lifted or poisoned by a reality they cannot see. The header comment on hallucinationSeed says what players see and what hits do should come from one value, and that breaks here.

The melee path has a smaller version of the same gap. Newcomers are picked up only when tickCount % 20 == 0. A player who walks into melee range just after such a check can be hit during the next 19 ticks without having been sent anything.

The outcome I want is that cursedPlayers reflects who is still in the hallucination. I add a per-tick release pass, releaseDepartedPlayers, that walks cursedPlayers with an explicit iterator, in the same style tickLiftedVictims already uses. A null lookup means the player is offline. In that case I drop the UUID silently, since there is no connection to send to and the client has already lost its state. A player who is dead, in another level, or in creative or spectator gets a clear packet through a small sendClear helper and is removed.

Once removed, a player is an ordinary candidate again. The once-a-second check re-curses them when they are eligible, using the remaining phaseTicks floored at 1, exactly as for late arrivals today.

Distance needs more care than the other conditions. If I released players the moment they crossed the 64-block curse range, someone fighting along that edge would flicker between clear and start packets. So I add a wider release range of 80 blocks, kept squared like CURSE_RANGE_SQR, and a 60-tick grace period. A map, cursedOutOfRangeTicks, counts consecutive ticks a cursed player spends beyond 80 blocks. Any tick back inside that range removes the entry, so only an unbroken three-second absence releases them.

Between 64 and 80 blocks nothing happens. A cursed player there keeps the vision, and a released player there is not re-cursed, because canCurse still demands 64.

I run the release pass every tick rather than inside the tickCount % 20 block. The main reason is the reconnect case. With a one-second cadence, a player who disconnects and rejoins between two checks would never be seen as offline, and the stale UUID would block them again. Checked every tick, the disconnect is noticed on the painter's next tick, before a new login can land. The pass only touches players who are already cursed, usually a handful, so running it every tick is cheap.

I call the release pass before curseNewNearbyPlayers, so a player released in a tick is not immediately re-cursed in the same tick. That cannot happen anyway in the cases that release them. Dead players, creative and spectator players, and players beyond 64 blocks all fail canCurse. Offline players and those in another level are not in this level's players() list. So the order stays correct even on ticks where both run.

For the melee gap I extract the body of the loop in curseNewNearbyPlayers into curseIfEligible and call it from doHurtTarget before applyRealityHit. A player hit while the hallucination is active is then cursed on the spot if canCurse accepts them, with the remaining duration. The effect they feel then matches the reality their client starts drawing. If the hit killed them, canCurse rejects them and applyRealityHit still runs as it does today. Effects on hits are unchanged, and the only new thing a caller of doHurtTarget sees is the start packet.

Some state has to be kept consistent around this. beginHallucination clears cursedOutOfRangeTicks alongside cursedPlayers and frozenHitCounts, so no counter carries over into a new cycle. clearHallucinations empties it together with cursedPlayers, which covers the end of the phase, death and removal. A released or departed player also loses their frozenHitCounts entry, because their hallucination has ended for them. When they come back, they start the three-hit freeze count afresh, as they would in a new hallucination. The comments on cursedPlayers, frozenHitCounts and the hallucination branch of tickCurseCycle need mending, because they currently say the set is only emptied wholesale.

Take a cursed player with phaseTicks at 300 who walks to 90 blocks, a squared distance of 8100, above 6400. Under the present lines nothing happens, and they see the reality for 300 more ticks. Under the new lines the counter goes from 1 to 60 over three seconds, then they get a clear packet and leave the set. If they return within 64 blocks when phaseTicks is, say, 200, the next once-a-second check sends them a start packet with 200.

A player standing at 70 blocks, a squared distance of 4900, is never released. Any counter they had is dropped on that tick.

For reconnects, a player cursed at 400 who drops at 300 and rejoins near the painter at 250 gets nothing today. Under the new lines their UUID is dropped the tick after they go offline, and they get a start packet with the remaining ticks at the first check after they are back in range.

Nothing here touches save data. cursedPlayers and the new map are still not persisted, and after a load the existing resend path applies. A test should pin down these cases:
- a player moved beyond 80 blocks for 60 ticks gets a clear packet and is re-cursed on return;
- a player between 64 and 80 blocks is kept;
- a player switched to creative is released;
- a hit on an uncursed, in-range player during the hallucination sends a start packet before the effect applies.

@@ -94,6 +94,16 @@
      */
     private static final double CURSE_RANGE_SQR = 64.0 * 64.0;
     /**
+     * A cursed player is only released once they are beyond 80 blocks, so someone pacing along
+     * the 64-block edge is not cleared and re-cursed over and over. 6400 is 80 squared.
+     */
+    private static final double CURSE_RELEASE_RANGE_SQR = 80.0 * 80.0;
+    /**
+     * Consecutive ticks a cursed player may spend beyond the release range before their
+     * hallucination is cleared: 60 ticks, 3 seconds.
+     */
+    private static final int CURSE_RELEASE_GRACE_TICKS = 60;
+    /**
      * Modulus for getRealityIndex. It must equal the number of reality constants below (0 to 6),
      * and each constant needs a matching case in applyRealityHit.
      */
@@ -118,9 +128,10 @@
             Component.translatable("bossbar.abyssalplanet.faceless_painter"), BossEvent.BossBarColor.PURPLE,
             BossEvent.BossBarOverlay.PROGRESS).setDarkenScreen(true).setCreateWorldFog(false);
     /**
-     * Players already sent a start packet in the current hallucination. Set.add returning false
+     * Players currently in the hallucination, each sent a start packet. Set.add returning false
      * stops a resend. The set is emptied when a hallucination begins and after the clear packets
-     * go out.
+     * go out. Single players leave it early when they die, change level or game mode, disconnect
+     * or stay too far away, which lets them be cursed again with the remaining duration.
      */
     private final Set<UUID> cursedPlayers = new HashSet<>();
     /**
@@ -129,10 +140,15 @@
      */
     private final Set<UUID> poisonedPlayers = new HashSet<>();
     /**
-     * Frozen-reality hits per player. Reset when a hallucination starts or ends, and after every
-     * third hit.
+     * Frozen-reality hits per player. Reset when a hallucination starts or ends, when that player
+     * is released from it, and after every third hit.
      */
     private final Map<UUID, Integer> frozenHitCounts = new HashMap<>();
+    /**
+     * Consecutive ticks each cursed player has spent beyond the release range. An entry exists
+     * only while the player is out there, and is dropped when they come back or are released.
+     */
+    private final Map<UUID, Integer> cursedOutOfRangeTicks = new HashMap<>();
     /**
      * Players lifted by the End reality. tickLiftedVictims watches each one until it lands or
      * times out.
@@ -235,8 +251,11 @@
         }
 
         if (this.hallucinationActive) {
-            // Once a second, players who walk into range after the start are cursed with only the
+            // Every tick, cursed players who died, left the level, changed game mode, disconnected
+            // or stayed too far away are released first. Once a second, players who walk into
+            // range after the start, or come back after a release, are cursed with only the
             // remaining duration. Already-cursed players are skipped.
+            this.releaseDepartedPlayers(level);
             if (this.tickCount % 20 == 0) {
                 this.curseNewNearbyPlayers(level);
             }
@@ -268,13 +287,14 @@
     private void beginHallucination(ServerLevel level) {
         this.entityData.set(CASTING, false);
         this.hallucinationActive = true;
-        // The duration, new seed and emptied sets are set before curseNewNearbyPlayers. That way
-        // the first packets carry the full 400 ticks and the new seed, and every nearby player is
-        // eligible again.
+        // The duration, new seed and emptied sets and counters are set before
+        // curseNewNearbyPlayers. That way the first packets carry the full 400 ticks and the new
+        // seed, and every nearby player is eligible again with no leftover out-of-range time.
         this.phaseTicks = HALLUCINATION_DURATION_TICKS;
         this.hallucinationSeed = this.random.nextLong();
         this.frozenHitCounts.clear();
         this.cursedPlayers.clear();
+        this.cursedOutOfRangeTicks.clear();
         this.curseNewNearbyPlayers(level);
         level.playSound(null, this.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE,
                 SoundSource.HOSTILE, 1.7F, 0.72F);
@@ -282,14 +302,20 @@
 
     private void curseNewNearbyPlayers(ServerLevel level) {
         for (ServerPlayer player : level.players()) {
-            // canCurse runs first, so out-of-range players are never added to the set. A false
-            // from add means that player already has this hallucination.
-            if (!this.canCurse(player) || !this.cursedPlayers.add(player.getUUID())) {
-                continue;
-            }
-            // Duration is floored at 1 tick, so a packet never carries zero or a negative length.
-            this.sendHallucination(player, Math.max(1, this.phaseTicks));
-        }
+            this.curseIfEligible(player);
+        }
+    }
+
+    // Sends the start packet to one player, unless they cannot be cursed or already have this
+    // hallucination. Shared by the once-a-second check and by melee hits.
+    private void curseIfEligible(ServerPlayer player) {
+        // canCurse runs first, so out-of-range players are never added to the set. A false from
+        // add means that player already has this hallucination.
+        if (!this.canCurse(player) || !this.cursedPlayers.add(player.getUUID())) {
+            return;
+        }
+        // Duration is floored at 1 tick, so a packet never carries zero or a negative length.
+        this.sendHallucination(player, Math.max(1, this.phaseTicks));
     }
 
     private boolean canCurse(ServerPlayer player) {
@@ -321,10 +347,60 @@
             // emptied afterwards.
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
             if (player != null) {
-                PacketDistributor.sendToPlayer(player, PainterHallucinationPacket.clear(this.getUUID()));
+                this.sendClear(player);
             }
         }
         this.cursedPlayers.clear();
+        this.cursedOutOfRangeTicks.clear();
+    }
+
+    private void sendClear(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, PainterHallucinationPacket.clear(this.getUUID()));
+    }
+
+    // Releases cursed players who are no longer part of this hallucination, so their screen clears
+    // now and they can be cursed again later with the remaining duration.
+    private void releaseDepartedPlayers(ServerLevel level) {
+        // An explicit iterator lets entries be removed during the loop.
+        for (Iterator<UUID> iterator = this.cursedPlayers.iterator(); iterator.hasNext();) {
+            UUID playerId = iterator.next();
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+            if (player == null) {
+                // A disconnected client has already lost its hallucination, so no packet is
+                // needed. Dropping the UUID lets a reconnect within range get a new start packet.
+                iterator.remove();
+                this.forgetCursedPlayer(playerId);
+                continue;
+            }
+            if (this.shouldRelease(player, level)) {
+                this.sendClear(player);
+                iterator.remove();
+                this.forgetCursedPlayer(playerId);
+            }
+        }
+    }
+
+    private boolean shouldRelease(ServerPlayer player, ServerLevel level) {
+        // Dead players, players in another level and players who switched to creative or
+        // spectator are released at once.
+        if (!player.isAlive() || player.level() != level || player.isCreative() || player.isSpectator()) {
+            return true;
+        }
+        UUID playerId = player.getUUID();
+        // Anywhere within 80 blocks keeps the curse and resets the out-of-range count, so only an
+        // unbroken absence counts towards the grace period.
+        if (player.distanceToSqr(this) <= CURSE_RELEASE_RANGE_SQR) {
+            this.cursedOutOfRangeTicks.remove(playerId);
+            return false;
+        }
+        int ticksOutside = this.cursedOutOfRangeTicks.merge(playerId, 1, Integer::sum);
+        return ticksOutside >= CURSE_RELEASE_GRACE_TICKS;
+    }
+
+    private void forgetCursedPlayer(UUID playerId) {
+        // A released player starts over, as in a new hallucination, if they are cursed again.
+        this.cursedOutOfRangeTicks.remove(playerId);
+        this.frozenHitCounts.remove(playerId);
     }
 
     private void spawnCastingParticles(ServerLevel level) {
@@ -392,6 +468,9 @@
         if (hurt) {
             this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.8F, 0.65F);
             if (target instanceof ServerPlayer player && this.hallucinationActive) {
+                // A player hit before the once-a-second check reached them is cursed on the spot,
+                // so the effect they feel matches a reality they can see.
+                this.curseIfEligible(player);
                 this.applyRealityHit(player);
             }
         }
